When a recharge type tile is bound, the holder's adapter position is looked up separately for the tile's content and for its highlight, and the background assignment is written out twice. Use one position per bind and state the background once, with tiles looking exactly as they do today.

In `convert`, `holder.bindingAdapterPosition` is read in two places. The first read picks the entry from `data`, and the second, after the image and title are set, is compared with `selectPosition`. Both reads are meant to describe the same tile, but nothing in the code says so, and a reader has to work out whether they could differ. The comparison then leads to two branches that each assign `flContainer.background` through the same `ContextCompat.getDrawable` call, and only the drawable resource differs between them.

I read the position once into a local, just before the lookup in `data`, and use that local for both the lookup and the comparison. The branch then only chooses a drawable resource id, and a single assignment after it sets the background. I could use the `item` parameter instead of looking the entry up again, but the existing comment describes that lookup as deliberate, and its null result is what stops binding for an invalid position. Dropping it would change behaviour, so it stays, and the comment now also explains why the position is held in a local.

Take `selectPosition` 2 and a holder at position 2 in a list of four entries. Today the lookup returns the third entry, the second read gives 2 again, and the tile gets `shape_stroke_ea4631_r5`. With the local, `position` is 2 for both uses and the same drawable is chosen. A holder at position 0 gets `shape_solid_ffffff_2f3139_r5` both before and after. If the holder reports -1, `getOrNull` returns null and binding stops before the comparison, so a `selectPosition` of -1 still cannot highlight such a tile.

The funds reminder dialog calls `setPosition` on this adapter, and that call needs no adjustment because only the body of `convert` is affected. A test should bind one tile whose position equals `selectPosition` and one whose position does not, and check the background of each. It should also check that a holder without a valid position leaves the title and background untouched.

@@ -45,10 +45,12 @@
         val imgRechargeType = holder.getViewOrNull<ImageView>(R.id.imgRechargeType) ?: return
         val txtTitle = holder.getViewOrNull<TextView>(R.id.txtTitle) ?: return
         val flContainer = holder.getViewOrNull<View>(R.id.flContainer) ?: return
-        // The item is read again from data by the holder's current adapter position instead of
-        // using the parameter. getOrNull returns null for an out-of-range position, including -1,
-        // and binding then stops.
-        val item = data.getOrNull(holder.bindingAdapterPosition) ?: return
+        // The holder's current adapter position is read once, so the tile's content and its
+        // highlight always refer to the same position. The item is read again from data by that
+        // position instead of using the parameter. getOrNull returns null for an out-of-range
+        // position, including -1, and binding then stops.
+        val position = holder.bindingAdapterPosition
+        val item = data.getOrNull(position) ?: return
         val mContext = holder.itemView.context
         ImageLoader.request.display(
             mContext,
@@ -57,12 +59,11 @@
         )
         txtTitle.text = item.name
 
-        if (selectPosition == holder.bindingAdapterPosition) {
-            flContainer.background =
-                ContextCompat.getDrawable(mContext, R.drawable.shape_stroke_ea4631_r5)
+        val backgroundRes = if (selectPosition == position) {
+            R.drawable.shape_stroke_ea4631_r5
         } else {
-            flContainer.background =
-                ContextCompat.getDrawable(mContext, R.drawable.shape_solid_ffffff_2f3139_r5)
+            R.drawable.shape_solid_ffffff_2f3139_r5
         }
+        flContainer.background = ContextCompat.getDrawable(mContext, backgroundRes)
     }
 }
